A brief connection loss ends a file upload for good, because the worker reports every error as a final failure. Uploads that break on an I/O error should be run again automatically, for at most three runs. A missing file and all other errors should still fail immediately.

Today the worker rethrows cancellation, and every other Throwable reaches the branch that returns Result.failure(). WorkManager treats that result as final, so a connection that drops for a few seconds ends the upload just as definitely as unusable input does. The worker runs unattended, and a network error is the kind of error most likely to be gone a little later, so this case deserves another run.

WorkManager already offers Result.retry(), which reschedules the work with the backoff of its request, and runAttemptCount, which is 0 on the first run. I prefer these to a loop around the upload, because a loop would keep the worker and its database open while it waits. The decision belongs where the error becomes a result, and the limit is read before the try. The comment above outcome says that any error other than cancellation ends in a failed result, so it has to change too.

I retry only on IOException, and I exclude FileNotFoundException although it is a subclass, because a deleted file does not come back. The check looks at the type alone, so an IOException from any step inside the try counts, not only one from the upload. The upload client probably reports connection loss as an IOException, but this still has to be checked; if it wraps the error in another type, the result stays a failure. Runs that the system stopped also raise runAttemptCount, so such an upload may get fewer retries. FileUploadScheduler builds the request for this worker, and its backoff setting is worth checking. Anyone observing the work will see it enqueued again between runs instead of failed.

With an IOException and runAttemptCount 0, the present code gives Result.failure() and the new code gives Result.retry(). With the same exception and runAttemptCount 2, both give Result.failure(), so the third run is final. A test should pin down both cases, plus a FileNotFoundException at runAttemptCount 0, which must still fail, and a CancellationException, which must still be thrown.

@@ -10,6 +10,8 @@
 import androidx.work.workDataOf
 import de.talrato.profis.partner.plugin.events.common.database.EventsDatabase
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.text.b0
@@ -99,7 +101,12 @@
         val database: EventsDatabase = databaseBuilder.build()
         val dao = database.getFileUploadDao()
 
-        // Cancellation is rethrown right away, any other error ends in a failed result
+        // runAttemptCount is 0 on the first run, so the third run is the last one that an I/O error
+        // can lead to. Runs stopped by the system count as well.
+        val canRetry = runAttemptCount < 2
+
+        // Cancellation is rethrown right away. An I/O error ends in a retry while runs are left, any
+        // other error ends in a failed result
         val outcome: kotlin.Result<Result> = try {
             // Phase 1. Fetch data and initialization work
             val uploadData = loadUploadData(dao)
@@ -185,7 +192,13 @@
                         )
                     }
 
-                    Result.failure()
+                    // A lost connection may be back on a later run, while a missing file will not
+                    // come back.
+                    if (canRetry && it is IOException && it !is FileNotFoundException) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             }
         }
